The biometric manager only creates a prompt when the context handed to its builder is itself a FragmentActivity. Callers often hold a context that merely wraps the activity, such as a themed wrapper or a context taken from a view or dialog. For those, the manager silently ends up with no prompt, and cancelling does nothing even though an activity is right there. The manager should find the activity behind such a wrapped context and bind the prompt to it. Contexts with no activity behind them, such as the application context, should still get no prompt.

The constructor of BiometricManager builds the PromptInfo from the four texts and then decides whether it can create a BiometricPrompt. That decision is a single `builder.context instanceof FragmentActivity` test. When the test passes, the prompt is created on that activity with a main-thread executor and an empty callback. When it fails, `biometricPrompt` is set to null, and `cancelAuthentication` turns into a no-op.

The weakness is how narrow that test is. On Android a context that belongs to an activity is very often not the activity object. A ContextThemeWrapper built around the activity, the context a view or dialog returns, or any custom ContextWrapper all carry the activity as their base context. None of them is an instance of FragmentActivity. The manager treats them exactly like the application context and produces no prompt. The result is silent. Nothing throws, and `cancelAuthentication` simply does nothing. A caller such as the hot-date BiometricHelper, which builds the manager from a context it was given and later calls `cancelAuthentication`, has no way to tell that the prompt never existed.

I want the manager to look through wrappers. Starting from the builder's context, it should return the context itself if it is a FragmentActivity. Otherwise, if the context is a ContextWrapper, it moves to `getBaseContext()` and checks again. If it reaches a context that is not a wrapper, there is no activity, and the answer is null. I put this walk in a private static helper next to `cancelAuthentication`. It depends only on the context, and keeping it out of the constructor keeps the constructor readable. The helper needs an import of android.content.ContextWrapper.

The order of the two checks matters. An Activity is itself a ContextWrapper, so the FragmentActivity test has to come first. Otherwise the walk would step past the activity into its base context and lose it. The Application class is also a ContextWrapper, but its base context is the platform's internal context, which is not a wrapper. For the application context the walk therefore ends with null, just as today. The same holds for a service. So the case the existing comment calls "without an activity" keeps its meaning: a context that neither is nor wraps a FragmentActivity still gets a null prompt.

There is one pathological case: a wrapper whose base context is the wrapper itself would make a naive loop spin forever. I stop when `getBaseContext()` returns the same object, and I also stop when it returns null. A wrapper created without a base returns null there, and the loop condition on `current != null` ends the walk. A null builder context also flows through unchanged. Today `null instanceof FragmentActivity` is false and the prompt is null. With the helper, the loop never runs and the result is null as well.

Once the activity is found, I pass it both to the BiometricPrompt constructor and to `ContextCompat.getMainExecutor`. The executor only needs the main looper, so any context would do. Using the activity keeps the two arguments consistent and avoids reaching back into `builder.context`, which might be a short-lived wrapper. The empty AuthenticationCallback stays exactly as it is. Changing what happens on success or failure is outside this fix.

I considered two simpler alternatives the code itself hints at. One is to throw when the context is not a FragmentActivity. That would break callers that pass the application context on purpose and rely on the null case that `cancelAuthentication` already tolerates. The other is to let the builder accept a FragmentActivity directly. That would change the public `BiometricBuilder(Context)` signature that callers use. Unwrapping keeps the signature and the null case, and only widens which contexts count as having an activity.

Two examples make the difference concrete. Take `new BiometricManager.BiometricBuilder(new ContextThemeWrapper(activity, theme))` with a title and negative button text set, where `activity` is a FragmentActivity. Today the instanceof test is false, `biometricPrompt` is null, and `cancelAuthentication()` does nothing. With the walk, the wrapper is not a FragmentActivity but is a ContextWrapper, and its base context is `activity`. The helper returns it, and a BiometricPrompt is created on that activity, so `cancelAuthentication()` reaches the real prompt. Now take the application context. Today the result is a null prompt. With the walk, the Application is a wrapper whose base is not a wrapper, so the helper returns null and the prompt stays null. There is no behaviour change for that caller.

Several comments have to follow the new behaviour. The file header says a prompt is created "for a FragmentActivity". The class Javadoc says the prompt is bound to "the activity the builder got" and that any other context gets none. The comment in the else branch says null marks the case "without an activity". I reword all three to say the context must be or wrap a FragmentActivity. I also document on the `BiometricBuilder` constructor that a wrapping context is fine, since that is where callers decide what to pass.

A test should pin down four cases. A FragmentActivity passed directly still gets a prompt. A ContextThemeWrapper around a FragmentActivity, and a two-level wrapper chain, get a prompt bound to that activity. An application context and a plain ContextWrapper with a null base get no prompt, and `cancelAuthentication` is then a harmless no-op. Finally, a self-referential wrapper must make the walk terminate with null rather than loop.

@@ -1,12 +1,13 @@
 /*
  * Wraps androidx BiometricPrompt behind a builder. BiometricBuilder collects a context and four
- * prompt texts. build() turns those texts into a PromptInfo and, for a FragmentActivity, creates a
- * prompt whose callbacks run on the main thread. Each build() makes a new manager with a prompt of
- * its own.
+ * prompt texts. build() turns those texts into a PromptInfo and, when the context is a
+ * FragmentActivity or a ContextWrapper around one, creates a prompt on that activity whose
+ * callbacks run on the main thread. Each build() makes a new manager with a prompt of its own.
  */
 package ai.cred.pro.daldelor.common.biometric;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -14,7 +15,8 @@
 
 /**
  * The system biometric prompt (androidx BiometricPrompt) with the texts given to its builder.
- * The prompt is bound to the activity the builder got; any other context gets no prompt.
+ * The prompt is bound to the activity the builder got, either directly or behind one or more
+ * context wrappers; a context that neither is nor wraps a FragmentActivity gets no prompt.
  */
 public class BiometricManager {
 
@@ -31,14 +33,15 @@
                 .setDescription(builder.description)
                 .setNegativeButtonText(builder.negativeButtonText)
                 .build();
-        if (builder.context instanceof FragmentActivity) {
-            biometricPrompt = new BiometricPrompt((FragmentActivity) builder.context,
-                    ContextCompat.getMainExecutor(builder.context),
+        FragmentActivity activity = findActivity(builder.context);
+        if (activity != null) {
+            biometricPrompt = new BiometricPrompt(activity,
+                    ContextCompat.getMainExecutor(activity),
                     new BiometricPrompt.AuthenticationCallback() {
                     });
         } else {
-            // Null marks the case without an activity. Every use of biometricPrompt has to check
-            // for it, as cancelAuthentication does.
+            // Null marks the case where the context neither is nor wraps an activity. Every use
+            // of biometricPrompt has to check for it, as cancelAuthentication does.
             biometricPrompt = null;
         }
     }
@@ -52,6 +55,30 @@
         }
     }
 
+    /**
+     * Returns the FragmentActivity that the given context is or wraps, or null when the chain of
+     * base contexts ends without one. Themed wrappers and the contexts of views and dialogs often
+     * hold the activity as their base context instead of being the activity themselves. The
+     * activity check comes first because an activity is itself a ContextWrapper.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static class BiometricBuilder {
 
         private final Context context;
@@ -60,6 +87,11 @@
         private String description;
         private String negativeButtonText;
 
+        /**
+         * The context may be a FragmentActivity or any ContextWrapper around one; the prompt is
+         * then bound to that activity. Other contexts, such as the application context, are
+         * accepted but give a manager without a prompt.
+         */
         public BiometricBuilder(Context context) {
             this.context = context;
         }
